Once a shader's sampler bound is learned, every later sampler write is thrown away, including slots above the bound and names that are not numbered slots, which nothing else writes. Those writes should reach the shader so it doesn't keep stale or missing textures.

When the flag is on and deltaclient$loopBound is 0 or more, deltaclient$loopCall counts a skipped write and returns without looking at the name. The comment justifies this by saying the HEAD hook already made the write. The class Javadoc is narrower: only declared sampler names below the bound are written once the bound is learned. A write outside that range is therefore lost, because nobody has made it on the shader's behalf.

Take a learned bound of 2. Under the present lines, Sampler1, Sampler3 and Diffuse all take the same early return. Dropping Sampler1 is right, since slot 1 is below the bound. Sampler3 gives slot 3 and Diffuse is no slot at all, so both disappear. With the new condition, Sampler1 is still dropped, while Sampler3 and Diffuse skip the return and carry on like any write made with the flag off. Because the vanilla loop is normally skipped by then, such writes probably come from a call outside that loop, or from a setup where the skip does not take effect.

I work out the slot before looking at the bound and drop the write only when it lies from 0 up to, but not including, the bound. The alternative is to raise the bound whenever a higher slot turns up. I prefer not to: it would hand that slot to the HEAD hook, which uses the matching shader texture slot and not necessarily the texture passed in this call. It would also do nothing for names without a slot number. Learning keeps its own branch, so a known bound stays fixed and deltaclient$seenBound moves only while the bound is unknown.

An undeclared name below the bound is still dropped, which keeps the saving this mixin exists for. The skipped counter no longer includes writes that now pass, so the figures shift in those cases. The Javadoc needs to mention them too. A test should use a bound of 2 and check that Sampler0 and Sampler1 are dropped, that Sampler2 and Diffuse arrive with their textures, and that the bound is still 2 afterwards. Sampler2 matters most, as it sits exactly on the limit.

@@ -33,9 +33,10 @@
  * Limits the per-draw sampler upload to the {@code Sampler<N>} slots actually requested.
  *
  * <p>While the bound is unknown, the vanilla sampler loop runs and the highest requested
- * {@code Sampler<N>} index is recorded. Once learned, the vanilla loop is skipped and only
+ * {@code Sampler<N>} index is recorded. Once learned, the vanilla loop is skipped and
  * the declared sampler names below the bound are written, from the matching shader texture
- * slots, before the uniforms are marked dirty.
+ * slots, before the uniforms are marked dirty. A write that still arrives for any other name
+ * is passed on unchanged.
  */
 @Mixin(class_5944.class)
 public abstract class ShaderInstanceSamplersMixin {
@@ -77,16 +78,17 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5944;method_34583(Ljava/lang/String;Ljava/lang/Object;)V"))
     private void deltaclient$loopCall(class_5944 shader, String name, Object texture, Operation<Void> original) {
         // With the flag off, every write goes through and nothing is learned. With the flag on and
-        // the bound known, the write is dropped because the HEAD hook already made it. Otherwise
-        // the slot raises seenBound; for example, a write for Sampler2 lifts it from 1 to 3.
+        // the bound known, only a write for a slot below the bound is dropped, because the HEAD
+        // hook covers those slots. With bound 2, Sampler1 is dropped; Sampler3 and Diffuse pass.
         if (PerfFlags.SHADER_DECLARED_SAMPLERS.enabled) {
+            int slot = deltaclient$slotOf(name);
             if (deltaclient$loopBound >= 0) {
-                PokemonRenderStats.samplerWritesSkipped++;
-                return;
-            }
-            // Learn the highest Sampler<N> slot actually requested.
-            int slot = deltaclient$slotOf(name);
-            if (slot >= deltaclient$seenBound) {
+                if (slot >= 0 && slot < deltaclient$loopBound) {
+                    PokemonRenderStats.samplerWritesSkipped++;
+                    return;
+                }
+            } else if (slot >= deltaclient$seenBound) {
+                // Learn the highest slot requested; Sampler2 lifts seenBound from 1 to 3.
                 deltaclient$seenBound = slot + 1;
             }
         }
